When a payment ends, the calling screen gets back only 1, 0 or -1. It is not told which pay type the outcome belongs to. When a type 3 payment fails, the two strings its handler passes along are dropped, so the caller cannot show or record anything beyond "failed".

Every outcome this screen reports with a code should also carry the pay type in the result data. A failed type 3 payment should also carry the handler's two strings, unaltered, when present. Result codes, broadcasts and the existing way of finishing with only a code must stay as they are.

The outcome leaves this activity through finishWithResult, which calls setResult with a bare code and then finish. The one-argument setResult attaches no data, so the calling activity's onActivityResult gets 1, 0 or -1 and a null Intent. That is enough to tell success, cancel and failure apart, but it says nothing about which payment it was or why it failed.

The loss is clearest in the type 3 callback. onResult receives cmd and param, and the Runnable it posts uses neither: it broadcasts the fail value and finishes with -1. Whatever the handler had to say ends there. I don't know the exact meaning of the two strings for every failure, so I want to hand them over as they come and leave the interpretation to the caller.

The pay type matters for a different reason. The class offers a single PAY_REQUEST_CODE, and a caller does start the activity with it, so a screen offering several pay types probably cannot tell them apart from the request code. It can remember what it asked for, but that memory has to survive the caller being recreated while the payment is in front. The activity already holds payType, so returning it costs one extra.

The result Intent is the right carrier. The broadcast is the other candidate, since resultIntent is already at hand, but it is one object reused for each broadcast, and not every outcome sends one. Putting the failure strings there would also change what its receivers get and show them to more code than the screen that asked for the payment. So I build a fresh Intent for setResult and leave resultIntent with only the key it has today.

I keep finishWithResult(int) with its signature and let it delegate to a three-argument overload with null for both strings. Every place that finishes with only a code then gains the pay type without being touched, and only the type 3 failure passes the extra strings. The codes do not move. The overload adds cmd and param only when they are not null, so hasExtra tells a caller honestly whether the handler supplied something. An empty string counts as supplied and is passed on.

Take a type 3 payment whose handler calls onResult with "pay" and "timeout". Today the caller gets -1 and null data. With the change it gets -1 and an Intent holding pay type 3, "pay" and "timeout", while the broadcast still carries PAY_RESULT_Fail alone. For a second case, take finishWithResult(0) while payType is 2: today that gives 0 and null data, and afterwards 0 and an Intent holding just the pay type 2.

Callers still have to accept null data. If the user leaves with the back key and nothing has set a result, the platform delivers code 0 with no Intent, and pay type 1 hands off and finishes at once, so it has no outcome of its own to describe. I leave that alone, because attaching data there would suggest a result that nobody knows yet. The key names become something callers rely on, so they belong in public constants with a comment on when each is present. The class comment should mention the result data too. Since cmd and param are now read inside the anonymous Runnable, I declare them final, which keeps the code valid at older Java source levels.

A test should pin down the data next to the code. Setting payType to 3 and calling the overload with -1 and two strings should yield code -1 and all three extras. The same call with a null second string should leave that key absent rather than present with null. Calling finishWithResult(1) should yield code 1, the pay type and neither failure key. It is also worth checking that the activity is finishing afterwards, and that the failure broadcast has gained no extras.

@@ -1,7 +1,8 @@
 /*
  * Receives a pay type and an order in the "paybundle" extra and starts the matching PayHandler. It
  * reports the outcome to its caller through setResult codes 1, 0 or -1, and for some outcomes also
- * through a broadcast limited to this app's package. Pay type 1 hands off and finishes at once,
+ * through a broadcast limited to this app's package. The result data names the pay type, and for a
+ * failed type 3 payment also what its handler passed. Pay type 1 hands off and finishes at once,
  * type 3 waits for handler callbacks, and type 2 waits for onActivityResult.
  */
 package com.meltero.paysdk;
@@ -37,6 +38,17 @@
 	public int payType;
 
 	public static final int PAY_REQUEST_CODE = 200;
+
+	/**
+	 * Result data key: the int pay type, present with every result set by finishWithResult.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	/**
+	 * Result data keys: the strings the handler passed when a type 3 payment failed. Each one is
+	 * absent when the handler gave null, and for every other outcome.
+	 */
+	public static final String EXTRA_FAIL_CMD = "pay_fail_cmd";
+	public static final String EXTRA_FAIL_PARAM = "pay_fail_param";
 
 	@Override
 	public void onResume() {
@@ -103,15 +115,16 @@
 			}
 
 			@Override
-			public void onResult(String cmd, String param) {
+			public void onResult(final String cmd, final String param) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// A result from the handler is reported as failure, with the fail value
-						// under the same key and then code -1.
+						// under the same key and then code -1. cmd and param go only to the
+						// calling activity, not into the broadcast.
 						resultIntent.putExtra("PAY_RESULT_SUCCESS", "PAY_RESULT_Fail");
 						sendBroadcast(resultIntent);
-						finishWithResult(-1);
+						finishWithResult(-1, cmd, param);
 					}
 				});
 			}
@@ -189,9 +202,31 @@
 	 *            1 成功 / 0 取消 / -1 失败
 	 */
 	public final void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, null, null);
+	}
+
+	/**
+	 * 返回结果, 并附带失败信息
+	 *
+	 * @param resultCode
+	 *            1 成功 / 0 取消 / -1 失败
+	 * @param failCmd
+	 *            失败时的 cmd, 可为 null
+	 * @param failParam
+	 *            失败时的 param, 可为 null
+	 */
+	public final void finishWithResult(int resultCode, String failCmd, String failParam) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_TYPE, payType);
+		if (failCmd != null) {
+			data.putExtra(EXTRA_FAIL_CMD, failCmd);
+		}
+		if (failParam != null) {
+			data.putExtra(EXTRA_FAIL_PARAM, failParam);
+		}
 		// setResult must come before finish so the calling activity's onActivityResult receives
-		// the code.
-		this.setResult(resultCode);
+		// the code and the data.
+		this.setResult(resultCode, data);
 		finish();
 	}
 }
